When a graded exam paper is saved, one failing item can throw away work that has nothing to do with it. If a single problem or passage cannot be saved, every other save still running for that submission is cancelled, so the user may lose most of their grading because of one bad entry. Let each save succeed or fail on its own, so that everything that can be stored is stored. The returned job must still fail when any save failed, but only once all of them have ended, and no failure should go unreported. Cancelling the job must still stop the work.

The saves for one submission are tied together more tightly than they need to be. The launched block starts three `async` calls under one `awaitAll`: the exam paper, the problems and the passages. Inside `saveUserProblems` and `saveUserPassages` each item gets an `async` of its own within a `coroutineScope`. An exception in any of these children cancels its siblings, leaves the inner scope, and then cancels the other two branches. The comments say as much: a failed `async` cancels its siblings, and the first failure is rethrown after cancelling the rest.

That is a poor fit for grading data. The saves already start together, so nothing in this code makes one wait for another, and a problem that cannot be stored says nothing about whether the next one can. What survives a failure today depends on timing: items that finished before it are kept, and items still in flight are probably lost, as far as the repository calls respond to cancellation.

Take three problems, P1, P2 and P3, with one passage, where P2 throws an `IOException` while P3, the passage and the paper are still suspended. At present P3 is cancelled, the exception leaves `saveUserProblems`, the passage and the paper are cancelled as well, and the job fails with that `IOException`. Only P1 is stored, provided it finished in time. With the new behaviour P2 yields its exception as a value, P1, P3, the passage and the paper all run to their own end, and the job then fails with the same `IOException`.

The core of the solution is to stop exceptions from escaping the individual `async` blocks. A small helper, `failureOf`, runs one save and returns its exception, or null when it succeeds. Both list functions wrap each item in it and drop the nulls, so they return a `List<Throwable>` instead of a `Result<Unit>`. That `Result` carries no information now: it is always a success when the function returns at all, and the launched block never reads it. A list of failures is what the block needs to decide how the job ends.

I consider `supervisorScope`, which also keeps siblings alive, but it does not settle the matter alone. `awaitAll` throws as soon as one deferred fails, and that exception leaving the body of a supervisor scope cancels the remaining children anyway. I would have to await each deferred separately and catch around each one, which is the same collecting work in a less obvious place. Wrapping every save in the standard `runCatching` is shorter, but it swallows cancellation and `Error` along with ordinary exceptions.

Cancellation therefore needs its own branch. `failureOf` rethrows `CancellationException` before the general `Exception` branch, so cancelling the returned job still stops the saves rather than being recorded as a series of failed items. One consequence is that a repository call that throws a `CancellationException` of its own, for example from a timeout, still ends the whole group as it does today. I accept that, because treating it as an item failure means telling the two sources apart, and that is a separate decision. An `Error` is not caught either and keeps aborting everything.

Once all three branches are in, the block flattens their lists. If the result is empty the job completes normally. Otherwise it throws the first failure and attaches the others as suppressed exceptions. Throwing an original exception instead of a new wrapper type means that code inspecting the cause of the job keeps meeting the types the saves throw. If P2 and the passage both fail, the current code reports whichever fails first in time; the new code throws the failure of P2 with the passage failure suppressed under it, because the order is paper, problems, passages. `flatten` follows the argument order and `awaitAll` keeps item order, so the report no longer depends on timing.

A caller can notice two things. A job that is going to fail now does so after the slowest save instead of right after the first failure, so anyone joining it waits longer in that case. There can also be stored problems and passages for a paper whose own save failed. That is possible today too, since nothing makes the paper finish first, but it becomes more likely. `invoke` keeps its signature and still returns `Result<Job>`, so the generated factory, which only passes the three repositories to the constructor, is unaffected.

One limit stays. The values returned by the repository calls are ignored now and remain ignored; only thrown exceptions count as failures. If any repository reports a failed save through a returned `Result`, that failure is still missed, and this has to be checked against the repository interfaces before anyone relies on the job for that case.

Tests with fake repositories should pin down the P2 case: the other items are stored, and the job completes with the exception from P2. A second test should fail one problem and one passage and expect the passage failure among the suppressed exceptions. A third should cancel the job while a save is suspended and check that the save is cancelled and the job ends as cancelled. Empty lists with a successful paper save should still give a job that completes normally.

@@ -1,12 +1,13 @@
 /*
  * Saves a graded exam paper together with its problems and passages by starting all three saves at
  * once inside one launched job, which is handed back to the caller. Problems and passages are each
- * saved one item at a time, with all items of a list running in parallel, and the job finishes
- * once every save has returned.
+ * saved one item at a time, with all items of a list running in parallel. A failed save does not
+ * stop the others, and the job finishes once every save has ended, failing if any of them failed.
  */
 package kr.bradelio.orzocsat.usecase
 
 import javax.inject.Inject
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
@@ -37,56 +38,74 @@
         fromClass: Boolean
     ): Result<Job> = runCatching {
         // launch returns at once, so runCatching only catches failures in starting the job; an
-        // exception from any save shows up through the returned Job, and a failed async cancels
-        // its siblings.
+        // exception from any save shows up through the returned Job once all saves have ended.
         return@runCatching saveCoroutineScope.launch {
             // 내부에 있는 코루틴이 모두 실행이 완료될 때까지 기다리게 만듬
-            awaitAll(
-                async { userExamPaperRepository.saveWithGradeResult(userLearningSheet) },
+            val failures = awaitAll(
+                async { listOfNotNull(failureOf { userExamPaperRepository.saveWithGradeResult(userLearningSheet) }) },
                 async { saveUserProblems(userProblems, fromClass) },
                 async { saveUserPassages(userPassages) }
-            )
+            ).flatten()
+
+            // The first failure fails the job and carries the others as suppressed exceptions.
+            if (failures.isNotEmpty()) {
+                val first = failures.first()
+                failures.drop(1).forEach { first.addSuppressed(it) }
+                throw first
+            }
         }
     }
 
     private suspend fun saveUserProblems(
         userProblems: List<UserProblem>,
         fromClass: Boolean
-    ): Result<Unit> {
-        // An empty list skips opening a scope and gives the same success result.
+    ): List<Throwable> {
+        // An empty list skips opening a scope and has no failures to report.
         if (userProblems.isEmpty()) {
-            return Result.success(Unit)
+            return emptyList()
         }
 
-        // coroutineScope waits for every per-problem save, each given the same fromClass flag, and
-        // rethrows the first failure after cancelling the rest.
+        // coroutineScope waits for every per-problem save, each given the same fromClass flag. A
+        // failed save is returned as a value and does not cancel the rest.
         return coroutineScope {
             userProblems
                 .map { userProblem ->
-                    async { userProblemRepository.saveUserProblemWithGradeResult(userProblem, fromClass) }
+                    async { failureOf { userProblemRepository.saveUserProblemWithGradeResult(userProblem, fromClass) } }
                 }
                 .awaitAll()
-
-            Result.success(Unit)
+                .filterNotNull()
         }
     }
 
     private suspend fun saveUserPassages(
         userPassages: List<UserPassage>
-    ): Result<Unit> {
+    ): List<Throwable> {
         if (userPassages.isEmpty()) {
-            return Result.success(Unit)
+            return emptyList()
         }
 
         // This follows the same pattern as saveUserProblems, with one parallel save per passage.
         return coroutineScope {
             userPassages
                 .map { userPassage ->
-                    async { userPassageRepository.saveUserPassage(userPassage) }
+                    async { failureOf { userPassageRepository.saveUserPassage(userPassage) } }
                 }
                 .awaitAll()
-
-            Result.success(Unit)
+                .filterNotNull()
         }
     }
+
+    /**
+     * Runs one save and returns its exception as a value, or null on success, so that a failure does
+     * not cancel the saves running beside it. Cancellation still passes through.
+     */
+    private inline fun failureOf(save: () -> Unit): Throwable? =
+        try {
+            save()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
 }
